The chart screen tests repeat work in their polling predicates and assertion helpers. The oscilloscope wait scans every plotted point twice on each poll for up to 20 seconds, while the curve keeps growing. The legend wait finds the shown legend and then searches for it again. Each reflective field read walks the class hierarchy from scratch, throwing an exception at every level that does not declare the name. The mean-line check parses each value twice and looks the mean series up by name twice. Each test should do this work once, while checking exactly what it checks today.

The costliest spot is the oscilloscope test. It waits with a predicate that checks `series.getPoints().size() > 0`, then calls `end(series)` twice, once for `>= 1000` and once for `% 100 == 0`. `end` walks every point to find the rightmost one, because a late reply may add a stray point at 0. The predicate is polled until the curve reaches a second or until 20000 ms pass, and the curve grows by a point every 100 ms. So each poll costs two full passes over a collection that keeps getting longer. With 40 points, a poll visits 80 points and builds two iterators, where one pass would give the same answer.

I want the predicate to compute the rightmost X once per poll. I add a small helper, `endX`, that returns the largest X in a single pass, or NaN while the series is empty. NaN also covers the old `size() > 0` guard, since `NaN >= 1000` is false. An empty series still fails the poll, as it does today. With points at X 0, 100, …, 1000, the old predicate finds 1000 twice and passes. The new one finds 1000 once and also passes. If the last reply added a point at 0 after 950, both versions see 950 as the end and keep waiting, because 950 % 100 is 50.

I leave `end` as it is. The acceleration and braking tests use it for the whole `ChartPoint`, not just X, and they call it outside any loop. Making `end` cheaper would not help the polls, and changing what it returns would touch checks that do not need it.

I considered scanning only the newly added tail on each poll and remembering the maximum so far. The points are not only appended, though. A stray point at 0 can arrive late, and a point may be rewritten, since each new point is a mean of the last two samples. A running maximum could then go stale and pass the wait on a value the series no longer holds. One honest pass per poll is the safe limit.

The legend helper has the same double-lookup shape, just smaller. `waitUntil` polls `shownLegend(chart) != null`, and once that is true the helper calls `shownLegend` again to read its adapter. I let the predicate store the legend it found in a one-element array and read the adapter from that. This also means the adapter comes from the legend that satisfied the wait, not from a second search that could in principle land elsewhere. The assertion message "no legend shown" and the timeout stay unchanged.

Reflection is the next repeated cost. `field` walks from the runtime class upwards. Whenever the name is declared above that class, it throws and catches a `NoSuchFieldException` at every lower level, on every call. `assertRange` reads three fields per call, two of them nested in `field(field(labels.get(0), "m_position"), "m_seriesName")`. It runs three times in the fuel test, and the legend helper adds another read per legend. I split the hierarchy walk into a `lookup` method that returns the accessible `Field`. `field` then keeps the results in a static map keyed by class and then by name. After the first hit, a read is two map lookups and `Field.get`. An unknown name still ends in `AssertionError("no field " + name)`, and an `IllegalAccessException` still becomes an `AssertionError`. Keying by `Class` rather than by class name keeps the cache correct if the test runner loads the same classes through different class loaders.

In `assertRange`, each of the ten values is parsed twice, once for the point check and once for the mean. The mean series is also fetched by name twice, once for the size and once for the loop. I parse each value once into a local and fetch the mean series' points once. Every assertion stays, with the same expected values and tolerances: X at `-k * km`, Y within `step + 1e-9`, ten mean points, each within `step` of the mean, and the label checks.

The new imports are `HashMap` and `Map`, next to the other `java.util` imports. The comment on `end` about the stray point at 0 still holds, and it also explains why `endX` scans everything.

Nothing a caller sees changes. These are private helpers in a test class, and every test asserts exactly what it asserted before. The legend items are still read from the first visible legend. The oscilloscope wait still needs a rightmost X of at least 1000 that is a whole multiple of 100. The check to pin down is that the oscilloscope test still passes with a late point at 0 in the series, and still fails the wait when the series stays empty.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Screens 2, 3, 4, 5 and 7: what their charts show of the demo data. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,31 @@
 	@Rule
 	public DemoAppRule app = new DemoAppRule();
 
+	/** Fields found so far, by class and name: the walk up the hierarchy is done once for each. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
 	private static Object field(Object o, String name) {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		Map<String, Field> known = FIELDS.computeIfAbsent(o.getClass(), c -> new HashMap<>());
+		Field f = known.get(name);
+		if (f == null) {
+			f = lookup(o.getClass(), name);
+			known.put(name, f);
+		}
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field lookup(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// declared further up
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
@@ -67,8 +84,9 @@
 
 	/** The items of the first legend shown, waiting up to maxMs for one. */
 	private List<String> legend(ChartView chart, long maxMs) {
-		assertTrue("no legend shown", app.waitUntil(() -> shownLegend(chart) != null, maxMs));
-		ChartLegendAdapter items = (ChartLegendAdapter) field(shownLegend(chart), "m_adapter");
+		ChartLegend[] shown = new ChartLegend[1];
+		assertTrue("no legend shown", app.waitUntil(() -> (shown[0] = shownLegend(chart)) != null, maxMs));
+		ChartLegendAdapter items = (ChartLegendAdapter) field(shown[0], "m_adapter");
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			texts.add(items.getText(i));
@@ -94,6 +112,15 @@
 		return end;
 	}
 
+	/** The X of end(series) in a single pass; NaN while the series has no points. */
+	private static double endX(ChartSeries series) {
+		double x = Double.NaN;
+		for (ChartPoint p : series.getPoints()) {
+			x = Double.isNaN(x) || p.getX() > x ? p.getX() : x;
+		}
+		return x;
+	}
+
 	@Test
 	public void oscilloscopeOffersTheSignalsOfItsFirstReadAndPlotsACheckedOneAfterStart() {
 		app.start();
@@ -109,8 +136,10 @@
 
 		// One sample per 50 ms; every second sample starts a new point (the mean of the last two).
 		ChartSeries series = ((ChartView) app.view(R.id.chart_oscilloscope)).getSeries().get(0);
-		assertTrue(app.waitUntil(() -> series.getPoints().size() > 0 && end(series).getX() >= 1000
-				&& end(series).getX() % 100 == 0, 20000));
+		assertTrue(app.waitUntil(() -> {
+			double x = endX(series);
+			return x >= 1000 && x % 100 == 0;
+		}, 20000));
 		// Engine speed of replay lines 2-20 (after the first read) is 850 rpm, of lines 21-40 3500.
 		assertEquals(0, series.getPoints().get(0).getX(), 0);
 		for (ChartPoint p : series.getPoints()) {
@@ -227,13 +256,15 @@
 		assertEquals(10, points.size());
 		double mean = 0;
 		for (int k = 0; k < 10; k++) {
+			double value = Double.parseDouble(values[k]);
 			assertEquals(-k * km, points.get(k).getX(), 0);
-			assertEquals(Double.parseDouble(values[k]), points.get(k).getY(0), step + 1e-9);
-			mean += Double.parseDouble(values[k]) / 10;
+			assertEquals(value, points.get(k).getY(0), step + 1e-9);
+			mean += value / 10;
 		}
 		String meanSeries = app.activity().getString(R.string.mean_series);
-		assertEquals(10, chart.getSeries().get(meanSeries).getPoints().size());
-		for (ChartPoint p : chart.getSeries().get(meanSeries).getPoints()) {
+		ChartPointCollection meanPoints = chart.getSeries().get(meanSeries).getPoints();
+		assertEquals(10, meanPoints.size());
+		for (ChartPoint p : meanPoints) {
 			assertEquals(mean, p.getY(0), step);
 		}
 		List<ChartAnnotation> labels = new ArrayList<>(chart.getAnnotations());
